When auto-reconnect is on and a sensor stays out of reach, the app retries every second for as long as that lasts. After Bluetooth comes back, a failed attempt is followed by another with no pause at all. Reconnects can also overlap: one left over from before a quick disconnect and connect still fires into the new connection. Failed attempts should wait longer each time, starting at one second and levelling off at thirty. Only one reconnect should ever be waiting per sensor. Connecting, disconnecting, reaching connected or Bluetooth returning should discard it and start the waits afresh.

Automatic reconnection starts from several places here, and none of them knows about the others. The failure handler of a connection request posts a retry with a fixed 1000 ms delay. The bond receiver posts its own reconnect with a 150 ms delay. The Bluetooth state observer calls connectInternal directly, and so does onDeviceFailedToConnect while isFirstConnectAfterStateChange is set. Each keeps whatever it posts to itself, so nothing can take a scheduled reconnect back.

The first consequence is the pace. With auto-reconnect on, a failure with any status other than REASON_BLUETOOTH_DISABLED posts another attempt one second later, and that attempt's failure does the same. A sensor left in another building is retried at that rate until it returns or the user gives up. That probably costs battery and radio time on the phone for very little gain.

The second consequence is worse, though it is confined to the time after Bluetooth returns. While isFirstConnectAfterStateChange is set, onDeviceFailedToConnect starts a new auto-connect with no wait whatsoever, and the flag stays set until CONNECTED. If the library also reports the same failure through the request's fail callback, which it probably does, one failure yields an immediate attempt and a second one 1000 ms later. Each of those can fail and branch again.

The third consequence is stale timers. The posted retry checks doAutoReconnect when it runs, which stops it after a plain disconnect. It does not tell an old intention from a new one. Suppose an attempt fails at 0 ms, the user disconnects at 300 ms and connects again at 500 ms with doAutoConnect true. Today the old timer fires at 1000 ms, finds doAutoReconnect true again and calls connectInternal on top of the connection in progress. With the new code, disconnect discards the timer at 300 ms and nothing fires at 1000 ms.

So I want one slot for a scheduled reconnect and one growing delay, both per sensor. sensorHandler is shared by all sensors, so clearing the whole handler is out of the question: it would drop the reconnects of other sensors. Holding on to the exact Runnable and removing only that one is the safe form of cancellation.

For the growth, doubling from the present 1000 ms keeps the first retry exactly as prompt as it is now, which matters for a brief drop-out. If every attempt failed instantly, the waits would be 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later one. Retries would fall at 1, 3, 7, 15 and 31 seconds, so five in the first minute, where the fixed delay gives about sixty. I cap at thirty seconds because someone who walks back into range should not have to wait minutes.

I considered giving up after a number of attempts instead. Auto-reconnect currently promises to continue until it succeeds or is switched off, and dropping that promise would leave a sensor in CONNECTION_LOST with nobody trying. A slower pace solves the cost without taking away the behaviour that callers rely on.

When two paths want a reconnect for the same failure, the failure retry yields to whatever is already waiting. That covers the doubled report after Bluetooth returns: the first one schedules, the second finds the slot taken and leaves the delay alone, so one failure counts once. It also covers a bond removed during an attempt. Marking the sensor CONNECTION_LOST runs reconnectRunner, which schedules the 150 ms bond reconnect, and the failure handler must not then push that back to a longer wait. The bond path, by contrast, replaces whatever is waiting, because its short delay has a specific trigger.

The check of doAutoReconnect stays on the failure retry but must not be applied to the bond reconnect. The bond reconnect has no such check today, and when the sensor ends up DISCONNECTED, auto-reconnect has already been cleared by the time reconnectRunner is invoked. Adding the check would silently stop that reconnect. I therefore let the scheduler take the action as a lambda and leave the condition with the caller. In onDeviceFailedToConnect the retry now does carry the check, so a user who has disconnected is no longer reconnected by a leftover flag.

Cancellation has a threading hole to close. The timer runs on the sensorHandler thread while connect, disconnect and the library callbacks probably run elsewhere, so a Runnable may already have left the queue when it is removed. I make the Runnable confirm, under the same lock as the scheduler, that it is still the waiting one before it acts. It clears the slot there too, and calls connectInternal only after releasing the lock. A bare removeCallbacks would miss that case.

The waits start afresh in four places: connect, disconnect, CONNECTED and Bluetooth turning on. I reset on CONNECTED and not when the link first comes up, because a sensor that links and then fails its initialization is still failing, and should keep slowing down. In connect the reset sits after the already-connected check, so a rejected call disturbs nothing. When Bluetooth returns, the observer still connects at once; it just makes sure that an older timer does not follow it.

Some limits are worth stating. disconnect discards a reconnect that is already timed, including the bond one, but it leaves a reconnectRunner that is still waiting for the status to change. That property is internal and may be set by other sensor code that counts on it surviving, so I would check this before going further. The branch in onDeviceFailedToConnect does not look at the reason either, so it can schedule a retry while Bluetooth is off. That attempt merely fails at the growing pace, and the return of Bluetooth replaces it.

For callers the signatures are unchanged. Code that uses sensorHandler directly, as the reconnect code of one sensor family does, still finds it there and can keep posting to it, but those posts stay outside the new slot. What callers do notice is the timing: later retries come less often, and the first failure after Bluetooth returns waits one second instead of none.

Tests should pin the sequence of waits up to the cap, and its return to 1000 ms after CONNECTED and after a fresh connect. They should report one failure through both callbacks and expect a single attempt, with the next wait at 2000 ms. The fail, disconnect, connect case from above should produce no extra attempt at 1000 ms. Finally, a bond removal that ends in DISCONNECTED should still reconnect after 150 ms with auto-reconnect already cleared, since that is the path a well-meant extra check would break.

@@ -41,8 +41,17 @@
         internal val device: BluetoothDevice, // Bluetooth device object that is embeeded in the sensor object
         protected val context: Context
 ) : Observable(), Sensor {
-    // Handlers running on their own threads for the rssi updates and the sensor operations.
+    // Reconnect delays, and handlers running on their own threads for the rssi updates and the sensor operations.
     companion object {
+        // Wait in ms before the first retry of a failed connection. It doubles with every further failure.
+        private const val INITIAL_RECONNECT_DELAY = 1_000L
+
+        // Upper limit in ms for the wait between two retries.
+        private const val MAX_RECONNECT_DELAY = 30_000L
+
+        // Wait in ms before reconnecting to a sensor whose bond has been removed.
+        private const val BOND_RECONNECT_DELAY = 150L
+
         /**
          * Shared by every sensor instance: all RSSI polling runs on this single looper thread.
          */
@@ -68,6 +77,12 @@
     internal var isFirstConnectAfterStateChange = false
     internal var reconnectRunner: (() -> Unit)? = null
 
+    // The only reconnect of this sensor that is waiting on the sensorHandler, null if there is none. Guarded by this sensor's lock.
+    private var pendingReconnect: Runnable? = null
+
+    // Wait in ms before the next retry of a failed connection. Guarded by this sensor's lock.
+    private var reconnectDelay: Long = INITIAL_RECONNECT_DELAY
+
     // Delegated property which will be initialized when the SensorBleManager is first accessed.
     internal abstract val sensorBleManager: SensorBleManager
     /**
@@ -133,6 +148,8 @@
             if (newStatus == CONNECTED) {
                 restoreSensorState()
                 isFirstConnectAfterStateChange = false
+                // A reconnect that is still waiting must not disturb the established connection.
+                resetReconnect()
             }
             when (newStatus) {
                 CONNECTED -> startRssiUpdate()
@@ -159,6 +176,9 @@
                     && doAutoReconnect
             ) {
                 isFirstConnectAfterStateChange = true
+                // The attempt below takes the place of any retry left from before Bluetooth was
+                // turned off.
+                resetReconnect()
                 // connectInternal is used instead of connect, so the status stays CONNECTION_LOST
                 // and the already-connected check is skipped.
                 connectInternal(ConnectionInfo.Builder().autoConnect(true).build())
@@ -185,9 +205,11 @@
                         if (doAutoReconnect && !isUserCancelledConnection) {
                             logger.info("${this@SensorBase} Bond state removed. Attempting reconnection to the sensor")
                             val connectRunner: () -> Unit = {
-                                sensorHandler.postDelayed({
+                                // Auto-reconnect is not checked here, because it is already
+                                // cleared when the sensor became DISCONNECTED.
+                                scheduleReconnect(BOND_RECONNECT_DELAY) {
                                     connectInternal(ConnectionInfo.Builder().autoConnect(true).build())
-                                }, 150)
+                                }
                             }
                             // If the link is already lost, the reconnect is scheduled now.
                             // Otherwise it waits until the status becomes DISCONNECTED or
@@ -280,11 +302,14 @@
                 override fun onDeviceReady(device: BluetoothDevice) {}
                 override fun onDeviceDisconnecting(device: BluetoothDevice) {}
                 override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
-                    // While this flag is set, every failed attempt starts a new auto-connect. The
-                    // flag is cleared only when the status reaches CONNECTED.
+                    // While this flag is set, every failed attempt is retried with auto-connect
+                    // as long as auto-reconnect is on. The flag is cleared only when the status
+                    // reaches CONNECTED.
                     if (isFirstConnectAfterStateChange) {
                         disconnectInternal()
-                        connectInternal(ConnectionInfo.Builder().autoConnect(true).build())
+                        // The fail callback of the request may ask for a retry of the same
+                        // failure, only the first of the two is scheduled.
+                        scheduleRetry(ConnectionInfo.Builder().autoConnect(true).build())
                     } else {
                         // Forced, so a completed disconnect ends in DISCONNECTED rather than
                         // CONNECTION_LOST.
@@ -425,6 +450,8 @@
             throw AlreadyConnectedException()
         }
         logger.info("$this Connecting with parameter: $connectionInfo")
+        // A retry of an earlier connection must not fire into this one.
+        resetReconnect()
         bleManager.doAutoReconnect = connectionInfo.doAutoConnect
         // Only a public connect sets CONNECTING here. Internal reconnects keep their current
         // status until initialize runs.
@@ -443,15 +470,15 @@
                 .fail { _, status ->
                     logger.debug("$this Failed to connect on connection request")
                     // With auto-reconnect on, a failed request marks the sensor CONNECTION_LOST
-                    // and retries with the same info a second later, until it succeeds or
+                    // and retries with the same info after a growing delay, until it succeeds or
                     // auto-reconnect is cleared. While Bluetooth is off it does not retry: the
                     // Bluetooth state observer above reconnects once Bluetooth is on again.
                     if (bleManager.doAutoReconnect) {
                         logger.debug("$this Failed internal connection to the sensor $status attempting to reconnect")
+                        // This may run reconnectRunner, whose reconnect then takes precedence
+                        // over the retry.
                         handleConnectionStatusOnSensorDisconnection()
-                        if (status != FailCallback.REASON_BLUETOOTH_DISABLED) sensorHandler.postDelayed({
-                            if (doAutoReconnect) connectInternal(connectionInfo)
-                        }, 1000)
+                        if (status != FailCallback.REASON_BLUETOOTH_DISABLED) scheduleRetry(connectionInfo)
                     } else {
                         logger.debug("Failed to connect on connection request")
                         // Status is set before notifying, so observers already see DISCONNECTED
@@ -488,9 +515,54 @@
             // connection as a user cancel.
             isUserCancelledConnection = true
 
+        resetReconnect()
         // Must come before disconnectInternal, which returns early while auto-reconnect is on.
         bleManager.doAutoReconnect = false
         disconnectInternal()
+    }
+
+    // Schedules the retry of a failed connection and doubles the wait for the next one. A reconnect that is already waiting is kept,
+    // so a failure that is reported twice is retried and counted once.
+    @Synchronized
+    private fun scheduleRetry(connectionInfo: ConnectionInfo) {
+        if (pendingReconnect != null) return
+        scheduleReconnect(reconnectDelay) {
+            if (doAutoReconnect) connectInternal(connectionInfo)
+        }
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+    }
+
+    // Runs the given reconnect on the sensorHandler after the delay, in place of any reconnect that is already waiting.
+    @Synchronized
+    private fun scheduleReconnect(delay: Long, reconnect: () -> Unit) {
+        cancelPendingReconnect()
+        val runner = object : Runnable {
+            override fun run() {
+                // The runner may have left the queue just before it was cancelled or replaced,
+                // removing it from the handler has no effect then.
+                synchronized(this@SensorBase) {
+                    if (pendingReconnect !== this) return
+                    pendingReconnect = null
+                }
+                reconnect()
+            }
+        }
+        pendingReconnect = runner
+        sensorHandler.postDelayed(runner, delay)
+    }
+
+    // Only the runner of this sensor is removed, since the sensorHandler is shared by all sensors.
+    @Synchronized
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.let { sensorHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    // Drops the waiting reconnect and starts the retry delays from the beginning.
+    @Synchronized
+    private fun resetReconnect() {
+        cancelPendingReconnect()
+        reconnectDelay = INITIAL_RECONNECT_DELAY
     }
 
     internal fun disconnectInternal(forced: Boolean = false) {
